A themed button is dead to the touch: the theme supplies one image per view, and that image stays the same whether the button is pressed, focused, selected or disabled. Themes should be able to ship optional images for these states beside the normal one, named like it with `_disabled`, `_pressed`, `_selected` or `_focused` before the extension, and the view's background should follow its state. Theme maps need no new entries. Images without such companions must look as they do today. A theme that already holds files with these names will start using them.

The binder turns each theme map entry into one `Drawable` and hands it to `setBackgroundDrawable`. `getDrawableFromTheme` settles on a single file, decodes it through `ImageLoader.fetchImageFromStream` and returns the result as it is. Nothing on that path knows about view states, so whatever selector the layout gave a button is replaced by one still picture. The user presses and the background does not react; a disabled button keeps the same background as an enabled one.

The platform already has the right tool for this. A `StateListDrawable` holds several drawables, each tied to a set of view states, and shows the first whose set matches. `setBackgroundDrawable` passes the view's current state to a stateful background, and the view keeps it informed afterwards. So I only need to build that object when the theme has the material for it, and the assignment itself can stay as it is.

The first question is how a theme declares its state images. One way is to extend the theme map entry with more file names. I decide against it, because the map is a resource of the app while the images belong to the theme: every map would have to promise state images that some themes have and others lack. A naming convention inside the theme folder leaves that choice with the theme, and the maps stay untouched.

The convention is a suffix before the extension: `bg.png` may be accompanied by `bg_disabled.png`, `bg_pressed.png`, `bg_selected.png` and `bg_focused.png`. Each is optional and independent of the others. I keep the suffixes in one array and the matching state sets in a second one, index by index, so that the loop over them stays short and the order is written down in a single spot.

That order matters because the first match wins. Disabled comes first, since a view that cannot be used should look so whatever else is true of it. Pressed comes next, ahead of selected and focused, because a finger on a selected or focused button must still produce a visible reaction. The normal image goes in last with an empty state set, which matches everything; placed earlier it would hide every entry behind it.

The language folders need some care. The present lookup tries the language-specific folder first and falls back to the general one. Repeating that fallback for each state image is tempting, but it can mix sets: a normal image with an English caption from `drawable-en` and a pressed image from `drawable` with another caption, so the text would change under the finger. I therefore search for state images only in the folder where the normal image is found.

The price of that rule is that a theme with `drawable-en/bg.png` and only `drawable/bg_pressed.png` gets no pressed look in English. I accept this, because the theme author can fix it by putting the file beside its partner, while a mixed set would be a visible fault with no obvious cause. Taking the parent folder and the plain name from the file already found also covers a map entry that names a file in a subfolder.

Take language `en` and a theme holding `drawable/bg.png` and `drawable/bg_pressed.png`. Today `drawable-en/bg.png` is missing, the lookup falls back to `drawable/bg.png`, and the view gets that one image in every state. With the new code the same file is found first, then the four companion names are tried in `drawable`, and only the pressed one exists. The view gets a state list with two entries: the pressed image for the pressed state and `bg.png` for everything else.

Now take the same theme without `bg_pressed.png`. The present code returns the decoded `bg.png`. The new code tries the four names, finds none, never creates a state list and returns that same decoded drawable. I want this case to give back the plain object and not a list with one entry, so that existing themes get exactly the kind of background they get now, with no wrapper around it.

Deriving the name has one trap. Cutting at the last dot is right for `bg.png`, but a nine-patch name such as `btn.9.png` would become `btn.9_pressed.png`, which no longer carries the nine-patch ending. I treat `.9.png` as one extension, so the result is `btn_pressed.9.png`. A name without any dot simply gets the suffix at its end. Whether the image loader handles nine-patch files still has to be checked, but the name is right in either case.

Failure handling follows what is there. If the normal image is missing, the method still logs that and returns null, and the view keeps its background; state images alone do not make a background. If the normal image decodes to null, null is returned as before. A state image that decodes to null is left out, and its state falls through to the next match. An `IOException` while opening a state image travels the same way as one from the normal image.

Opening and decoding move into a small helper, because the normal image and the companions need the same two steps and the same log line. I keep the loader call exactly as it is. The stream is probably closed by the loader, which I still have to check, as more files are now opened per view. The extra bitmaps cost memory too, at most four per entry, and only for themes that ship them.

One effect on existing themes deserves a mention. If a theme already contains, say, `btn_pressed.png` beside `btn.png`, perhaps for a view of its own, the view mapped to `btn.png` now shows it while pressed. That is most likely what such a file name means, but it is a visible difference. For code that uses the class nothing moves: a first-generation jobs test constructs a `ThemeBinder` from a screen, and no signature it needs is touched.

A test should pin down the choice of background and not only that one is set. With `bg.png` alone, the view's background is no `StateListDrawable`. With `bg_pressed.png` added, it is one, and its current drawable changes when the view is pressed and returns afterwards. A disabled view with both a disabled and a focused image shows the disabled one. A further case puts `bg.png` in `drawable-en` and the pressed image only in `drawable`, and expects a plain background. The name `btn.9.png` merits a case of its own.

@@ -3,8 +3,10 @@
  * constructor checks that the active theme's folder exists. When it does not, and ThemeService is
  * not among the running services, it starts that service without waiting for it. applyTheme reads
  * a string-array resource of view-to-image entries, finds each view in the activity and loads its
- * image file, preferring a language-specific drawable folder. The active theme name is read from
- * the general settings on each call.
+ * image file, preferring a language-specific drawable folder. Image files for the disabled,
+ * pressed, selected and focused states that lie beside it are loaded too and combined with it into
+ * a background that follows the view's state. The active theme name is read from the general
+ * settings on each call.
  */
 package com.dalnetix.pelmeno.android;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,19 @@
 	private static final String TAG = "ThemeBinder";
 	private static final String THEMES_DIR = "Themes";
 	private static final String DRAWABLE_FOLDER = "drawable";
+	private static final String NINE_PATCH_EXTENSION = ".9.png";
+
+	/**
+	 * Suffixes of the optional state images, in the order in which the states are matched. The entry at the same
+	 * index of STATE_SETS holds the view state that shows the image.
+	 */
+	private static final String[] STATE_SUFFIXES = { "_disabled", "_pressed", "_selected", "_focused" };
+	private static final int[][] STATE_SETS = {
+		{ -android.R.attr.state_enabled },
+		{ android.R.attr.state_pressed },
+		{ android.R.attr.state_selected },
+		{ android.R.attr.state_focused }
+	};
 
 	Activity activity;
 	static boolean isLoading = false;
@@ -68,6 +84,9 @@
 	}
 
 	/**
+	 * Sets the backgrounds of the views named in a theme map from the images of the active theme. A view whose
+	 * image comes with state images gets a background that changes with the state of the view.
+	 *
 	 * @param themeMapId Resource Id referencing a theme map
 	 */
 	public void applyTheme(int themeMapId) {
@@ -88,7 +107,8 @@
 
 	/**
 	 * Takes the drawables named in the theme map from the theme's folder and assigns them as backgrounds of the
-	 * mapped UI components
+	 * mapped UI components. State images are not named in the theme map; they are found by the name of the drawable
+	 * they belong to.
 	 * 
 	 * @throws IOException Throws an IOException on error
 	 */
@@ -109,6 +129,8 @@
 				}
 				Drawable drawable = getDrawableFromTheme(themeName, namevalue[1]);
 				if (drawable != null) {
+					// A drawable with state images takes over the view's current state here and follows
+					// it from then on.
 					v.setBackgroundDrawable(drawable);
 				}
 			}
@@ -128,7 +150,8 @@
 			String lang = MainApp.context.getCurrentLanguage();
 
 			// E.g. language en and resource bg.png tries drawable-en/bg.png, then drawable/bg.png;
-			// if neither exists, null is returned and the view keeps its background.
+			// if neither exists, null is returned and the view keeps its background. State images are
+			// looked up only beside the file found here.
 			File newFile = new File(themeFolder, DRAWABLE_FOLDER + "-" + lang + "/" + resource);
 			if (!newFile.exists()) {
 				newFile = new File(themeFolder, DRAWABLE_FOLDER + "/" + resource);
@@ -137,11 +160,62 @@
 			if (!newFile.exists()) {
 				Log.w(TAG, "Theme image does not exist: " + newFile.getAbsolutePath());
 			} else {
-				drawable = ImageLoader.fetchImageFromStream(activity, new FileInputStream(newFile));
-				Log.w(TAG, "Found image: " + newFile.getAbsolutePath() + " , drawable=" + drawable);
+				Drawable image = loadImage(newFile);
+				if (image != null) {
+					drawable = combineWithStateImages(image, newFile);
+				}
 			}
 		}
 		return drawable;
 	}
 
+	private Drawable loadImage(File imageFile) throws IOException {
+		Drawable image = ImageLoader.fetchImageFromStream(activity, new FileInputStream(imageFile));
+		Log.w(TAG, "Found image: " + imageFile.getAbsolutePath() + " , drawable=" + image);
+		return image;
+	}
+
+	/**
+	 * Combines an image with the state images that lie in the same folder. For bg.png these are bg_disabled.png,
+	 * bg_pressed.png, bg_selected.png and bg_focused.png, each of them optional.
+	 *
+	 * @return The image itself when it has no state images
+	 * @throws IOException Throws an IOException on error
+	 */
+	private Drawable combineWithStateImages(Drawable image, File imageFile) throws IOException {
+		StateListDrawable stateList = null;
+		for (int i = 0; i < STATE_SUFFIXES.length; i++) {
+			// Only the folder of the image itself is searched, so that a view never switches between
+			// a language-specific image and a general one.
+			String stateName = getStateImageName(imageFile.getName(), STATE_SUFFIXES[i]);
+			File stateFile = new File(imageFile.getParentFile(), stateName);
+			Drawable stateImage = stateFile.exists() ? loadImage(stateFile) : null;
+			if (stateImage != null) {
+				if (stateList == null) {
+					stateList = new StateListDrawable();
+				}
+				stateList.addState(STATE_SETS[i], stateImage);
+			}
+		}
+		if (stateList == null) {
+			return image;
+		}
+		// The first matching entry wins, so the image for all other states has to come last.
+		stateList.addState(new int[0], image);
+		return stateList;
+	}
+
+	/**
+	 * Puts the suffix before the extension, e.g. bg_pressed.png for bg.png and bg_pressed.9.png for bg.9.png
+	 */
+	private String getStateImageName(String imageName, String suffix) {
+		int end = imageName.lastIndexOf('.');
+		if (imageName.endsWith(NINE_PATCH_EXTENSION)) {
+			end = imageName.length() - NINE_PATCH_EXTENSION.length();
+		} else if (end < 0) {
+			end = imageName.length();
+		}
+		return imageName.substring(0, end) + suffix + imageName.substring(end);
+	}
+
 }
